Glass cannon scaling overshoots on two kinds of hit. When a player with the troll on is hurt by their own projectile, such as an ender pearl landing, the same hit is multiplied as damage dealt and again as damage taken, so a small cost becomes lethal. A hit on oneself should count only as damage taken. Separately, a hit already at the largest float amount, as /kill deals, is scaled beyond what a float can hold. Scaled damage should stop at that maximum. Ordinary hits between different entities must keep their present amounts.

The troll scales damage in two handlers. The by-entity one finds an attacker, either the damager itself or the shooter of a projectile, and multiplies the event's damage by the stored "dealt" value, or 3.0 if none is stored. The general one takes the victim and multiplies by "taken", with the same fallback. Each is sensible alone, but neither considers what the other has done or how large the amount already is.

The first gap appears when attacker and victim are the same person. In Bukkit the by-entity event is a subtype of the general damage event and shares its handler list, so one hit probably reaches both methods through the subscribers. For two different players that is right: one factor belongs to each side. For a player struck by their own arrow or hurt by their own ender pearl, both lookups find the same player and both factors land on one hit. Nothing in the by-entity handler looks at the victim, so it cannot notice.

With both factors at 3.0, a 5-damage pearl landing becomes 15 in one handler and 45 after the other, which kills an unprotected player at normal health. Under the new lines the by-entity handler returns before scaling, and the general handler alone makes it 15. A 4-damage punch on somebody else still goes out as 12, because the victim is not the source and the early return does not apply.

I keep "taken" and drop "dealt" for such hits, not the other way round. A pearl landing is closer to a fall than to an attack, and the general handler already covers damage however it arises. Skipping there would need that handler to recognise by-entity events and work out their source, while the by-entity handler has both ends of the hit at hand. The consequence to accept is that a player's outgoing factor no longer influences self-hits at all: with "dealt" at 0.1 and "taken" at 3.0, that pearl goes from 1.5 to 15. That follows from the rule and is worth stating in the comments.

For the comparison I use the Bukkit entities and not the RbPlayer wrappers. Whether two wrappers for one player compare equal is a property of that type I would have to check, whereas entity equality is what the platform offers. A projectile resolves to its shooter; one with no shooter falls back to itself, which is never the player being hit. A direct damager is compared as it is, so a plugin that damages a player in their own name is covered too.

The second gap is magnitude. The event exposes damage as a double, but the server carries it as a float, and /kill deals the largest finite float, about 3.4028235e38. Times 3.0 that is about 1.02e39, a perfectly good double that turns infinite once narrowed. The player dies either way, but infinity is a poor value to pass into armour or absorption arithmetic and on to other listeners. Capping the product at the float maximum leaves that hit at 3.4028235e38, still lethal, and does not touch any product below the limit.

I prefer the cap to exempting particular damage causes. The set of causes differs between server versions, and an exemption would miss a plugin that deals the same huge amount under another cause. Both handlers can produce an oversized product, so both go through one small helper instead of carrying the bound twice. The cancellation and membership checks stay, as do the 3.0 fallbacks.

Tests should pin a self-shot projectile passed through both handlers and ending at 15 from 5, the same projectile against another player still taking the shooter's factor, and a shooterless projectile being ignored as before. One more should feed the float maximum into the general handler and expect the same finite value back, with a factor below one still reducing it as it does today.

@@ -3,7 +3,8 @@
  * projectile they shot, is multiplied by one factor, and any damage they take is multiplied by
  * another. init reads both factors from the command arguments, stores them on the target under the
  * keys "dealt" and "taken", and returns the announcement. Each event handler then reads the
- * matching key back for the player involved.
+ * matching key back for the player involved. A hit that players land on themselves counts only as
+ * damage taken, and no scaled amount goes above the largest float.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -33,7 +34,8 @@
 )
 class GlassCannon : BaseToggleTroll(), EntityDamageByEntitySubscriber, EntityDamageSubscriber {
     /**
-     * Outgoing multiplier; with the default 3.0 a 4-damage hit lands as 12.
+     * Outgoing multiplier; with the default 3.0 a 4-damage hit lands as 12. It does not apply to
+     * hits the player lands on themselves, which only the incoming multiplier scales.
      */
     private val dealt = Param(
         Double::class,
@@ -90,14 +92,38 @@
         val attacker =
             event.damager.asRb ?: (event.damager as? Projectile)?.shooterRb ?: return
         if (event.isCancelled || !hasPlayer(attacker)) return
+        // onEntityDamage applies "taken" to this hit when the attacker is also the victim, so
+        // scaling it here as well would multiply the same damage twice.
+        if (isSelfInflicted(event)) return
         // The 3.0 fallback equals the Param default and is used when no "dealt" value is stored
         // for the attacker.
-        event.damage = event.damage * (getField<Double>(attacker, "dealt") ?: 3.0)
+        event.damage = scaled(event.damage, getField<Double>(attacker, "dealt") ?: 3.0)
     }
 
     override fun onEntityDamage(event: EntityDamageEvent) {
         val victim = event.entity.asRb ?: return
         if (event.isCancelled || !hasPlayer(victim)) return
-        event.damage = event.damage * (getField<Double>(victim, "taken") ?: 3.0)
+        event.damage = scaled(event.damage, getField<Double>(victim, "taken") ?: 3.0)
     }
+
+    /**
+     * Whether the victim is also the source of the hit, directly or through a projectile they
+     * shot, such as their own arrow or ender pearl. A projectile without a shooter stands for
+     * itself and so never matches the player it hits.
+     */
+    private fun isSelfInflicted(event: EntityDamageByEntityEvent): Boolean {
+        val damager = event.damager
+        val source: Any = (damager as? Projectile)?.shooter ?: damager
+        return source == event.entity
+    }
+
+    /**
+     * The damage times the factor, capped at the largest float. The server carries damage as a
+     * float, so a hit that already deals that maximum, as /kill does, would otherwise become
+     * infinite.
+     */
+    private fun scaled(
+        damage: Double,
+        factor: Double,
+    ): Double = (damage * factor).coerceAtMost(Float.MAX_VALUE.toDouble())
 }
